The persistent cookie store keeps session cookies (those with no max-age) forever. They are saved with an expiry of -1 and loaded back after every restart, so a session cookie never ends the way a server expects. Some callers want session cookies to last only as long as the process does. They also want a way to end the current session on demand, for example at logout, without clearing every persistent cookie. The existing one-argument construction must behave exactly as it does today.

Today the store turns every cookie's max-age into an absolute expiry when it is added: max-age 3600 added at time T becomes T + 3,600,000 ms, and -1 stays -1. The constructor reads the saved set and skips an entry only when `expiry != -1 && expiry <= now`. A saved expiry of -1 therefore always passes that check. The comment beside it says so directly: a session cookie is loaded again after a restart. In `save`, the only filter is `cookie.hasExpired()`, and a cookie with max-age -1 never reports itself expired. So session cookies go into the file on every save and come back on every start. Nothing in the class lets them end.

That breaks the usual meaning of a session cookie. A server that sets a login or tracking cookie without max-age expects it to vanish when the client's session is over. With this store, such a cookie lives until the server overwrites it or `removeAll` wipes the whole file. `removeAll` also throws away every long-lived cookie, so it is too blunt. `remove` needs the exact cookie and URI, and callers have neither to hand unless they go through `getCookies` and guess which entries have no expiry. They can see that through `getMaxAge`, but the absolute expiry lives only in the private `cookieExpiries` map.

I want two things that serve one purpose. The first is a constructor flag that says whether session cookies outlive the process. The second is a public way to end the current session's cookies while the app keeps running. The existing `PersistentCookieStore(Context)` is what the application object uses today. It must keep today's behaviour, so it delegates to the new two-argument constructor with `true`. The flag is stored in a final field, `keepSessionCookies`, next to the two maps.

With the flag false, the store has to honour it on both sides of the file. On the write side, `save` skips any entry whose expiry in `cookieExpiries` is -1. The lookup is safe because `addCookie` always puts a cookie into both maps together, as the existing comment in `save` notes. On the read side, the loop skips a saved entry whose expiry is -1 before it checks for a passed expiry. That covers a file written earlier by a store that kept session cookies, for instance before the app switched the flag off.

Skipping on load alone would leave those old session entries sitting in the file. They would be harmless while the flag stays false, but they would reappear if a later build constructed the store with `true` again. So the loop notes whether it dropped any session entry, and if it did, it calls `save` once after the loop. `save` rewrites the set from the maps, which now hold only what was loaded, so the stale session entries leave the file. This changes the old comment that loading never rewrites the file. I reword it to say that `addCookie` is used so loading does not rewrite the file once per cookie. The single rewrite happens only in the new mode and only when something was dropped. That single rewrite also drops entries that failed to parse or had already expired. I think that is fine, since both kinds are skipped on every load anyway.

I considered keeping session cookies out of memory entirely when the flag is false. That would be wrong. During the run, a session cookie must still be sent with requests, so the in-memory store and the maps keep it exactly as today. Only the file leaves it out. `add`, `get`, `getCookies`, `getURIs` and `remove` behave the same whatever the flag says.

The second piece is `clearSessionCookies`. It collects every cookie whose entry in `cookieExpiries` is -1 into a new list. Building a list first avoids changing the map while iterating it, and that needs an `ArrayList` import. It then removes each one from the platform store with the URI recorded in `cookieUris`. That is the same URI the cookie was added under, so the platform store should find it under the same key. It also drops the cookie from both maps. If there was nothing to clear, it returns false without touching the file. Otherwise it calls `save` once and returns whether the platform store actually held any of them. That matches how `remove` and `removeAll` report their result. The method is synchronized like the other public methods. With the flag true, the rewrite takes the session cookies out of the file. With the flag false they were never in it, and the rewrite just leaves the set as it was.

One edge case: a URI recorded as null. A cookie can be added with a null URI, because the loader passes null when the saved entry had no uri. `clearSessionCookies` then calls `store.remove(null, cookie)`. The platform store probably accepts a null URI here, since it accepted one in `add`, but a test should confirm that a cookie added with a null URI is really gone from `getCookies` afterwards.

Another edge: a session cookie replaced by a persistent one with the same name, domain and path. `addCookie` removes the old key from both maps and puts the new expiry in, so the cookie no longer counts as a session cookie. Neither `save` nor `clearSessionCookies` will drop it. The reverse also holds: a persistent cookie overwritten by a session one becomes subject to both.

Here is a concrete case. The file holds two entries: a cookie "sid" with expiry -1, and a cookie "pref" with expiry T + 3,600,000. Now a store is built at time T with `PersistentCookieStore(context)`. As today, both are loaded. "sid" gets max-age -1 and "pref" gets max-age 3600, and the file is not rewritten. With `PersistentCookieStore(context, false)`, "sid" is skipped and the flag is set. "pref" loads with max-age 3600, and after the loop `save` writes a set holding only "pref". A later `add` of a new session cookie "csrf" with the flag false puts it in memory and in both maps. The next `save` still writes only "pref", and `get` for a matching URI still returns "csrf".

Now take a store built the old way that holds "sid" (-1) and "pref". Calling `clearSessionCookies` removes "sid" from the platform store and both maps, rewrites the file with only "pref", and returns true. Calling it a second time finds no -1 expiries and returns false without writing.

I also update the comments so they stay true. The file header now says session cookies are skipped on load unless they are kept. The class Javadoc explains the default, the flag and the clearing method. The load comment about -1 now says a session cookie comes back only when session cookies are kept.

Tests should pin down several things. A store made with the one-argument constructor still reloads a saved -1 entry. A store made with `false` neither loads such an entry nor leaves it in the stored string set after construction. Cookies with a real expiry are saved and loaded the same under both settings. `clearSessionCookies` removes only cookies without max-age, from both `getCookies` and the stored set, and returns false when there are none.

@@ -1,7 +1,8 @@
 /*
- * Reloads the saved set when constructed, skipping passed expiries and rebuilding each cookie with
- * its remaining max-age. add and remove keep the two maps in step with the platform store, then
- * save rewrites the whole set from the maps. Lookups read only the platform store.
+ * Reloads the saved set when constructed, skipping passed expiries (and session cookies, unless
+ * they are kept) and rebuilding each cookie with its remaining max-age. add and remove keep the
+ * two maps in step with the platform store, then save rewrites the whole set from the maps.
+ * Lookups read only the platform store.
  */
 package com.solderex.cleanmobile.utils;
 
@@ -14,6 +15,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +26,9 @@
  * A java.net.CookieStore kept in memory and mirrored to its own SharedPreferences file, so that
  * cookies survive a restart of the app. Matching and expiry in memory are done by the platform's
  * in-memory store; each cookie is saved with the URI it came from and its absolute expiry time.
+ * Session cookies (those without a max-age) are kept across restarts by default. A store made with
+ * keepSessionCookies false leaves them out of the file, so they end with the process, and
+ * clearSessionCookies ends them at any time without a restart.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -37,15 +42,32 @@
     // HttpCookie equality is name, domain and path, as in the store.
     private final Map<HttpCookie, URI> cookieUris = new HashMap<HttpCookie, URI>();
     private final Map<HttpCookie, Long> cookieExpiries = new HashMap<HttpCookie, Long>();
+    // Whether session cookies are written to the file and so loaded again after a restart.
+    private final boolean keepSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without a max-age are saved and loaded again after
+     *     a restart; when false they live only as long as this store
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        boolean droppedSession = false;
         for (String saved : prefs.getStringSet(PREF_COOKIE_SET, new HashSet<String>())) {
             try {
                 JSONObject json = new JSONObject(saved);
                 long expiry = json.getLong("expiry");
-                // A saved expiry of -1 is a session cookie, so it is loaded again after a restart.
+                // A saved expiry of -1 is a session cookie: it is loaded again after a restart only
+                // when session cookies are kept, and is otherwise dropped here and from the file.
+                if (expiry == -1 && !keepSessionCookies) {
+                    droppedSession = true;
+                    continue;
+                }
                 if (expiry != -1 && expiry <= now) {
                     continue;
                 }
@@ -62,11 +84,16 @@
                 // cookie may lapse up to a second early.
                 cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
                 String uri = json.optString("uri", null);
-                // addCookie rather than add, so loading itself does not rewrite the file.
+                // addCookie rather than add, so loading does not rewrite the file once per cookie.
                 addCookie(uri != null ? new URI(uri) : null, cookie, expiry);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Dropped a saved cookie that could not be read", e);
             }
+        }
+        // Session cookies saved while they were still kept leave the file once, so they cannot
+        // come back later. The rewrite holds only what was loaded above.
+        if (droppedSession) {
+            save();
         }
     }
 
@@ -111,6 +138,34 @@
         cookieExpiries.clear();
         // Clears every key of this store's own file, not only the cookie set.
         prefs.edit().clear().apply();
+        return removed;
+    }
+
+    /**
+     * Ends the current session: removes every cookie that has no max-age from memory and from the
+     * file, leaving cookies with an expiry in place.
+     *
+     * @return whether the in-memory store held any of the removed cookies
+     */
+    public synchronized boolean clearSessionCookies() {
+        List<HttpCookie> sessionCookies = new ArrayList<HttpCookie>();
+        for (Map.Entry<HttpCookie, Long> entry : cookieExpiries.entrySet()) {
+            if (entry.getValue() == -1) {
+                sessionCookies.add(entry.getKey());
+            }
+        }
+        if (sessionCookies.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (HttpCookie cookie : sessionCookies) {
+            if (store.remove(cookieUris.get(cookie), cookie)) {
+                removed = true;
+            }
+            cookieUris.remove(cookie);
+            cookieExpiries.remove(cookie);
+        }
+        save();
         return removed;
     }
 
@@ -134,6 +189,10 @@
             // Expired entries are skipped, so a cookie whose time ran out after it was added drops
             // from the file.
             if (cookie.hasExpired()) {
+                continue;
+            }
+            // Session cookies stay out of the file when they are not to outlive this store.
+            if (!keepSessionCookies && cookieExpiries.get(cookie) == -1) {
                 continue;
             }
             try {
